Client code that drives a test through the service wrapper can only ask once whether something is still active, or whether an instance condition holds. Anyone who needs to wait for either has to write their own polling loop, and such a loop does not notice when the test is stopped through the same wrapper. Let users of the wrapper wait for activity to end, or for an instance condition to hold, with a time limit. A successful stop on that wrapper should end such waits promptly. Existing calls must keep their results and exceptions, and waiting must add no checked exceptions.

The wrapper is a thin adapter: as its opening comment says, it sends each call to the remote bean with the current user context and turns the checked exceptions into EpnyServiceRemoteException. checkInstanceCondition takes an instance, a condition and a unit of work and answers with a boolean, and isActive is the same sort of question. Each gives the answer for one moment only.

A test driver rarely cares about one moment. It starts something and then wants to know when the activity is over or when an instance has reached a condition. Today that means a loop around the boolean call, with a sleep and a deadline that every caller has to get right. stopTest sends the stop to the bean and does nothing else, so a sleeping loop elsewhere in the same client learns nothing from it.

I want two waits next to the questions they repeat: waitWhileActive, which asks isActive until it says false, and waitForInstanceCondition, which asks checkInstanceCondition until it says true. Both take a limit in milliseconds and return true only when the awaited answer arrives. They go through the existing public methods of this class rather than straight to _ejb, so every repeat is an ordinary call with the ordinary context and exception handling. A remote failure during a wait therefore ends it with the same unchecked exception a single call would give.

A wait on the bean side would save round trips, but it needs a new remote method and would hold a remote call open for the whole period. That changes the protocol for something the client can do with the questions it already has. I also leave the service interface alone, because other implementations of it probably exist and would stop compiling. The cost is that the waits are reachable only through the wrapper's own type. The service factory builds this class with the same three constructor arguments as before, so nothing changes for it.

For the stop signal I use a counter instead of a boolean. A boolean would need resetting, and whoever reset it could wipe out a stop that another waiting thread had not yet seen. With _stopCount, each wait remembers the value at its start and gives up once the value differs. A wait begun after an earlier stop takes the newer value and runs normally, which matters because stopping a test and then waiting for activity to end is a sensible sequence.

The counter goes up only after _ejb.stopTest has returned. If the bean refuses the stop or the transport fails, control goes to the catch blocks and the waits continue, which is right because the test has presumably not been stopped. stopTest holds the lock only for the increment and the notifyAll, never across a remote call, so a slow bean cannot block other threads on it.

Pausing belongs in one private helper, since both loops need identical rules. It works from elapsed time measured with System.nanoTime, so a change of the wall clock does not stretch or cut a wait. Comparing elapsed time with the limit first, and only then subtracting, keeps extreme limits such as Long.MAX_VALUE or a large negative number from overflowing. The pause is the smaller of 500 milliseconds and the time left. Because the time left is above zero at that point, the helper never calls wait(0), which would block without limit.

Take a condition that becomes true 900 milliseconds after the caller starts asking, with a bean that answers almost at once. Today checkInstanceCondition returns false on the first call and the rest is the caller's problem. With waitForInstanceCondition and a limit of 2000, the question goes out at about 0, 500 and 1000 milliseconds, and the third answer makes it return true. If the condition never holds and the limit is 1200, the last pause is about 200 milliseconds, one final question goes out near the limit, and the result is false.

Now let a second thread call stopTest on the same wrapper 700 milliseconds into that wait, with the bean accepting it at once. The waiting thread is in its second pause, wakes, sees a different count and returns false without asking again. If the stop lands while a question is on its way to the bean, a favourable answer still wins and gives true; otherwise the helper notices the new count before it pauses. A spurious wake-up costs only an early extra question.

Interruption needs a decision because wait throws InterruptedException, and the class promises callers no checked exceptions. I restore the interrupt flag and return false, so the caller can still tell from its thread what happened. I prefer that to wrapping it in EpnyServiceRemoteException, since nothing remote has failed. A limit of zero or less asks exactly once and then returns, which makes the boundary easy to describe.

There are limits that the comments should state honestly. The result false covers a timeout, a stop and an interruption alike. A stop sent by another client, or through another wrapper instance, is not noticed here; such a wait runs on until the answer changes or time runs out. The limit also cannot cut short a remote call that is already under way, so a slow bean can make the whole wait longer than asked. Whether clients share one wrapper between threads still has to be checked, because the prompt wake-up depends on it.

A test with a stub bean should pin down the number of questions for a limit of zero, a true result after several unfavourable answers for both waits, and a false result at the limit. It should also check that an accepted stop wakes a wait well before its limit, that a stop which throws leaves the wait running, and that a wait begun after a stop is not ended by it. Finally, it should confirm that an interrupted wait returns false with the thread's flag still set, and that a RemoteException during a repeat surfaces as EpnyServiceRemoteException.

@@ -3,7 +3,9 @@
  * each call to the remote bean. Before each call it adds the user context held by the service
  * manager. Each remote method's checked exceptions, EpiSecurityException and RemoteException, are
  * turned into EpnyServiceRemoteException tagged with the service name. Because of this, callers
- * see no checked exceptions.
+ * see no checked exceptions. The wait methods have no remote counterpart: they repeat isActive or
+ * checkInstanceCondition from the client until the answer changes, the time runs out or the test
+ * is stopped through this wrapper.
  */
 package com.quaretec.shr.tf.service.ejb;
 
@@ -64,7 +66,8 @@
 	}
   
     /**
-     * Stops the current test
+     * Stops the current test. Once the bean has accepted the stop, waits in progress on this
+     * wrapper end as well.
      */
     public void stopTest()
     {
@@ -73,6 +76,12 @@
             // Sends the current user context; the bean side authenticates it before stopping the
             // test.
             _ejb.stopTest(getServiceManager().getUserContext());
+            // Reached only if the bean accepted the stop; a failed stop leaves the waits running.
+            synchronized(_stopLock)
+            {
+                _stopCount++;
+                _stopLock.notifyAll();
+            }
         }
         catch(EpiSecurityException e)
         {
@@ -137,6 +146,27 @@
         }               
     }
     
+    /**
+     * Repeats isActive with the given arguments until it answers false.
+     * 
+     * @param timeoutMillis how long to keep asking; zero or less asks exactly once
+     * @return true if isActive answered false; false if the time ran out, the test was stopped
+     *         through this wrapper or the thread was interrupted first
+     */
+    public boolean waitWhileActive(String arg0, String arg1, String arg2, long timeoutMillis)
+    {
+        int stopCount = _stopCount;
+        long startNanos = System.nanoTime();
+        while(isActive(arg0, arg1, arg2))
+        {
+            if(!pauseBeforeRetry(stopCount, startNanos, timeoutMillis))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void post(String stimType, String expectedType, String messageType, String function, String instance, Object result)
     {
         try
@@ -152,6 +182,27 @@
         {
             throw new EpnyServiceRemoteException(e, _serviceName);
         }               
+    }
+
+    /**
+     * Repeats checkInstanceCondition with the given arguments until it answers true.
+     * 
+     * @param timeoutMillis how long to keep asking; zero or less asks exactly once
+     * @return true if the condition held; false if the time ran out, the test was stopped
+     *         through this wrapper or the thread was interrupted first
+     */
+    public boolean waitForInstanceCondition(String instance, String condition, String uow, long timeoutMillis)
+    {
+        int stopCount = _stopCount;
+        long startNanos = System.nanoTime();
+        while(!checkInstanceCondition(instance, condition, uow))
+        {
+            if(!pauseBeforeRetry(stopCount, startNanos, timeoutMillis))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkInstanceCondition(String instance, String condition, String uow)
@@ -182,5 +233,40 @@
 	 * Used only as the label attached to wrapped exceptions.
 	 */
 	private String _serviceName;
+	/**
+	 * Longest pause between two questions to the bean during a wait.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	private final Object _stopLock = new Object();
+	/**
+	 * Number of accepted stops; changed only under _stopLock. A wait ends when it changes.
+	 */
+	private volatile int _stopCount;
+
+	/**
+	 * Pauses a wait. Returns false if the wait is over and the bean should not be asked again.
+	 */
+	private boolean pauseBeforeRetry(int stopCount, long startNanos, long timeoutMillis)
+	{
+		synchronized(_stopLock)
+		{
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			if(elapsed >= timeoutMillis || _stopCount != stopCount)
+			{
+				return false;
+			}
+			try
+			{
+				_stopLock.wait(Math.min(timeoutMillis - elapsed, POLL_INTERVAL_MILLIS));
+			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt for the caller instead of adding a checked exception.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return _stopCount == stopCount;
+		}
+	}
 	
 }
